A pull-to-refresh that fails currently breaks paging in the dividend-level record list. The page counter is reset before the request is sent, but the rows already on screen stay when the request fails, when the server returns an error code, or when the login has expired. The next pull-up then appends a page that is already in the list, so records show up twice.

The page counter should always match the pages actually shown. It should change only when the list changes, and pulling up past the last record should not move it either.

The activity pages a fully loaded `allList` into `dataList` 22 rows at a time. The field comment on `pageIndex` states the invariant it relies on: `dataList` holds pages 1 through `pageIndex` in order while no search is applied. `onLoadMore` depends on that invariant. It increments `pageIndex` and appends `sliceList(allList, pageIndex, 22)`, trusting that the page before it is the last one on screen.

The refresh listener breaks the invariant. It sets `pageIndex = 1` and then calls `loadData()`. In `loadData`, `dataList` is cleared and refilled only in the branch where the code contains "200". The other paths leave `dataList` untouched: a null response, a 401, any other code, and `onFailure`. The list still shows every page loaded before the refresh, but the counter has gone back to 1.

Take 30 records where the user has already pulled up once, so `dataList` has all 30 rows and `pageIndex` is 2. The user pulls to refresh and the request fails. The counter is now 1 while 30 rows remain. The next pull-up raises it to 2 and appends rows 22 to 29 a second time, giving 38 rows with 8 duplicates. It is easy to trigger: any network hiccup during a refresh, once more than one page is shown, sets it up.

I could restore the old value in every failure branch. That would mean saving it before the request and undoing it in four places, and any future branch could forget to. It is simpler to treat the counter like `dataList` itself and reset it at the single place where `dataList` is actually replaced: the success branch of `loadData`, just before `dataList.clear()`. `onRefresh` then only calls `loadData()`. Its comment, which explains why the reset happens first, becomes false and has to say the opposite. The example comment in `loadData` mentions "pageIndex 1" as if it came from outside, so it gets reworded too.

The same invariant also slips in `onLoadMore` when the user pulls up past the end. `pageIndex++` runs unconditionally. `sliceList` then returns an empty page, because `i < targetList.size() - startIndex` is false from the start once `startIndex` reaches the size. With 30 records and `pageIndex` 2, three extra pulls leave the counter at 5 while the list still holds two pages. Today a successful refresh or clearing the search text resets it, so nothing visible goes wrong yet. Still, it is the same kind of drift between counter and list. I will compute the next page first, as `sliceList(allList, pageIndex + 1, 22)`, and only increment and append when that page is non-empty. In the example the counter stays at 2 and nothing is appended. `finishLoadMore(true)` and the `notifyDataSetChanged` call stay as they are. I am not adding a "no more data" footer state. That would need resetting on refresh and on leaving search mode, which goes beyond keeping the counter honest.

Several edge cases need checking. In search mode, `onLoadMore` still adds nothing and leaves the counter alone, as before. A successful refresh still shows only the first page and clears `searchApplied`, exactly as now, because `pageIndex` is set to 1 right before the same slice call. The 401 path still goes to login, and the failure paths still only toast and log. The only difference is that they no longer disturb paging. Clearing the search text still sets `pageIndex = 1` together with refilling `dataList`, so it already respects the invariant and needs no change. The first load through `autoRefresh` starts with `pageIndex` at its initial 1 and sets it to 1 again on success, so the initial screen is unchanged.

The field comment on `pageIndex` should state the new rule: the counter only moves together with `dataList`, reset to 1 on a successful load and raised only when a page was really added. A test should pin down both cases. After loading two pages of 30 records and then a failed refresh, one pull-up must leave `dataList` at 30 distinct rows with `pageIndex` 2. After repeated pull-ups at the end, `pageIndex` must stay at the last real page. A successful refresh should still leave 22 rows and `pageIndex` 1.

@@ -63,7 +63,8 @@
 
     /**
      * 1-based number of the last allList page added, so dataList holds pages 1 through pageIndex
-     * in order when no search is applied.
+     * in order when no search is applied. It only changes together with dataList: a successful
+     * load sets it back to 1, and load-more raises it only when a further page was added.
      */
     public int pageIndex = 1; // 当前页码
     public List<DividendLevelList.Data> dataList; // 数据列表
@@ -222,9 +223,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // 执行下拉刷新操作
-                pageIndex = 1; // 重置页码
-                // pageIndex is reset first because loadData shows the page at pageIndex and
-                // replaces everything loaded so far.
+                // pageIndex is not reset here: loadData sets it back to 1 only when the new data
+                // actually replaces dataList, so a failed refresh keeps the pages already shown
+                // and the next load-more continues after them.
                 loadData(); // 加载数据
             }
         });
@@ -234,8 +235,13 @@
             public void onLoadMore(RefreshLayout layout) {
                 // 执行上拉加载更多操作
                 if (!searchApplied) {
-                    pageIndex++;
-                    dataList.addAll(sliceList(allList, pageIndex, 22));
+                    // The counter only moves when the next page has rows, so pulling up past
+                    // the end of allList leaves pageIndex on the last page really shown.
+                    List<DividendLevelList.Data> nextPage = sliceList(allList, pageIndex + 1, 22);
+                    if (nextPage.size() > 0) {
+                        pageIndex++;
+                        dataList.addAll(nextPage);
+                    }
                 }
                 // 更新显示
                 adapter.notifyDataSetChanged();
@@ -285,9 +291,12 @@
                             // stays in the box.
                             searchApplied = false;
 
+                            // The fresh data replaces everything shown, so paging restarts at
+                            // the first page here, together with dataList.
+                            pageIndex = 1;
                             dataList.clear();
-                            // For example, with 30 records and pageIndex 1, rows 0 to 21 are shown
-                            // and the remaining 8 come with the first load-more.
+                            // For example, with 30 records, rows 0 to 21 are shown and the
+                            // remaining 8 come with the first load-more.
                             dataList.addAll(sliceList(allList, pageIndex, 22));
                             // 立即刷新界面
                             adapter.notifyDataSetChanged();
